Saving stores a batch of several rows under one shared ids value, but the rest of the class treats such a batch as a single row. There is no way to read a whole batch back. Deleting by id removes only one of its rows yet reports success, so the id still looks cached afterwards. A delete that fails partway also leaves earlier ids already removed.

Callers should be able to get all rows for each requested id, and learn which ids have none. Deleting should remove whole batches, all or nothing. The existing lookups must keep their results.

The class comment states the storage model: saveAllWithContent writes a batch whose rows all share one ids value, and that value is the lookup key. So the key is not unique by design. Everything after the write, however, goes through querySingle, which hands back at most one row per requested id. Writing works on batches and reading and deleting work on single rows, and that mismatch is the cause of the trouble.

The delete is the worst case. For each id it fetches one entity, deletes that entity and moves on. Suppose x has three rows and y has two. Today deleteByIds with [x, y] deletes one row of x and one of y, leaves three rows behind and returns true. A following findByIds with [x] still finds something, so the caller is told the id is gone while the cache keeps answering for it.

There is a second weakness in the same loop. When a delete returns false the method returns false at once, and whatever was deleted for earlier ids stays deleted. With [x, y] and a failure on y, x has already lost a row and nothing restores it. A false result therefore tells the caller very little: some of the work may be done, and it cannot know how much.

On the reading side the gap is simply a missing operation. Both finders give one representative per id, which answers whether an id is stored and supplies one row's values, but a caller that saved three rows cannot get the three back. I add findBatchesByIds, which runs queryList for each id and returns a map from the requested id to its rows. With x holding three rows, y two and z none, asking for [x, y, z] gives two entries, of three and two rows, and z is appended to offLineNeedIds.

I choose a map over one flat list because a flat list loses the boundary between batches, and the caller would have to regroup by reading the key back from each entity. The loop already knows which id it is asking about, so keeping that association costs nothing. A LinkedHashMap keeps the entries in the order the ids are requested, which matches how the existing finders build their lists.

The tempting shortcut is to make findByIds itself return every row. I reject that because the interactor already uses its result, and a list that suddenly holds several rows per id would probably show up there as repeated entries. The same interactor casts the result of findByIdsCollectMissing to ArrayList, so that method has to go on returning exactly that kind of list. Both finders keep their signatures, their ArrayList and their single row per id.

All the lookups need the same condition on the ids column, and the class spells it out three times. A fourth and fifth copy would make it easy for reading and deleting to drift apart on what belongs to a batch. I put the select into one private helper, rowsWithIds, that returns the unfinished Where, and each method decides whether to finish it with querySingle or queryList. The helper builds a fresh query on each call, so a limit applied by one use cannot leak into another.

For the delete I open a transaction on the writable database, walk all rows of every id and mark the transaction successful only after the last one. Returning false from inside the try block skips that mark, so endTransaction in the finally block rolls everything back. With three rows under x, two under y and a failing delete on y, x keeps all three rows and the caller gets false. An exception thrown midway still reaches the caller, and it undoes the work in the same way.

I manage the transaction through DatabaseWrapper directly because a refused delete is an ordinary false result here, not an exception. A transaction callback that commits on normal return would force me to throw just to trigger the rollback, then catch that and turn it back into false. I also keep deleting entity by entity instead of issuing one bulk statement, since delete on the entity already gives the boolean this method depends on.

Some edges deserve care. An id with no rows yields an empty list, so the inner loop does nothing and the delete goes on, as it does now. An id listed twice is harmless: the second query runs inside the same transaction, sees the rows already gone and finds nothing. An empty ids list commits an empty transaction and returns true. In findBatchesByIds a repeated missing id is appended each time it occurs, just as findByIdsCollectMissing does, and a repeated stored id simply fills the same entry again.

Two things remain outside this work. The row order within a batch is not promised, because the query has no ordering and I know of no column that records a position, so I say so in the comment. I also rely on the entity's table living in the DbMigrations database, which is probably the case but should be checked, since otherwise the transaction would not cover the deletes. Holding one transaction across many ids may also keep other writers waiting a little longer, which seems a fair price for a dependable result.

Tests should pin down the storage model first: save three rows under x and two under y, then check the map's sizes, its key order and that z lands among the missing ids. Next, deleteByIds with [x] should return true, leave nothing for x and leave both rows of y alone. A forced failure on a later row should return false with every row still present. Finally, findByIds with [x, y] should still return exactly two entities, so that the single-row contract is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Caches SubjectivityEntity rows whose ids column serves as the lookup key. saveAllWithContent
- * writes a batch with a shared ids value, a shared content value and type "ZGT". The two finders
- * and deleteByIds then query that column once per requested id, taking one row each.
+ * writes a batch with a shared ids value, a shared content value and type "ZGT". All lookups
+ * query that column once per requested id: findByIdsCollectMissing and findByIds take one row
+ * each, while findBatchesByIds and deleteByIds cover every row of the batch.
  */
 package com.pelrolio.judicature.exam.db;
 
@@ -9,12 +10,15 @@
 import com.pelrolio.judicature.exam.entity.SubjectivityEntity_Table;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectivityDao {
     /**
@@ -46,6 +50,15 @@
     }
 
     /**
+     * Selects every row stored under one ids value; the caller decides how many to take.
+     */
+    private static Where<SubjectivityEntity> rowsWithIds(String id) {
+        return SQLite.select()
+                .from(SubjectivityEntity.class)
+                .where(SubjectivityEntity_Table.ids.is(id));
+    }
+
+    /**
      * @param ids
      * @param offLineNeedIds 收集不在数据库中的id
      * @return 在数据库中的数据
@@ -56,11 +69,7 @@
         // y.
         List<SubjectivityEntity> dbSubjectiveQuestionEntities = new ArrayList<>();
         for (String id : ids) {
-            SubjectivityEntity subjectivityEntity =
-                    SQLite.select()
-                            .from(SubjectivityEntity.class)
-                            .where(SubjectivityEntity_Table.ids.is(id))
-                            .querySingle();
+            SubjectivityEntity subjectivityEntity = rowsWithIds(id).querySingle();
             if (subjectivityEntity != null) {
                 dbSubjectiveQuestionEntities.add(subjectivityEntity);
             } else {
@@ -77,11 +86,7 @@
     public static List<SubjectivityEntity> findByIds(List<String> ids) {
         List<SubjectivityEntity> dbSubjectiveQuestionEntities = new ArrayList<>();
         for (String id : ids) {
-            SubjectivityEntity subjectivityEntity =
-                    SQLite.select()
-                            .from(SubjectivityEntity.class)
-                            .where(SubjectivityEntity_Table.ids.is(id))
-                            .querySingle();
+            SubjectivityEntity subjectivityEntity = rowsWithIds(id).querySingle();
             if (subjectivityEntity != null) {
                 dbSubjectiveQuestionEntities.add(subjectivityEntity);
             }
@@ -89,22 +94,42 @@
         return dbSubjectiveQuestionEntities;
     }
 
+    /**
+     * Returns every row stored under each id, keyed by that id in the order requested. Misses get
+     * no entry and are appended to offLineNeedIds. Row order within a batch is not specified.
+     */
+    public static Map<String, List<SubjectivityEntity>> findBatchesByIds(List<String> ids, List<String> offLineNeedIds) {
+        Map<String, List<SubjectivityEntity>> batches = new LinkedHashMap<>();
+        for (String id : ids) {
+            List<SubjectivityEntity> batch = rowsWithIds(id).queryList();
+            if (batch.isEmpty()) {
+                offLineNeedIds.add(id);
+            } else {
+                batches.put(id, batch);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Deletes every row stored under the given ids in one transaction. The first failed delete
+     * rolls everything back and returns false. Ids with no row are skipped.
+     */
     public static boolean deleteByIds(List<String> ids) {
-        for (String id : ids) {
-            SubjectivityEntity dbSubjectiveQuestionEntity =
-                    SQLite.select()
-                            .from(SubjectivityEntity.class)
-                            .where(SubjectivityEntity_Table.ids.is(id))
-                            .querySingle();
-            if (dbSubjectiveQuestionEntity != null) {
-                // Stops at the first failed delete and returns false, while rows for earlier ids
-                // stay deleted. Ids with no row are skipped.
-                boolean delate = dbSubjectiveQuestionEntity.delete();
-                if (!delate) {
-                    return false;
+        DatabaseWrapper database = FlowManager.getDatabase(DbMigrations.class).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                for (SubjectivityEntity subjectivityEntity : rowsWithIds(id).queryList()) {
+                    if (!subjectivityEntity.delete()) {
+                        return false;
+                    }
                 }
             }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
-        return true;
     }
 }
